CircleProgressView always draws its circle around a point 30dp from its top-left corner, whatever size the view gets. In a larger view the indicator sits in the corner, in a smaller one it is cut off, and padding has no effect. With wrap_content the view also takes all the space its parent offers. The indicator should sit in the middle of the area inside the padding, shrink as a whole when that area is under 60dp, and stay at today's size when there is more room. With wrap_content it should ask for 60dp plus padding. A 60dp view without padding should look as it does now.

The position of the drawing comes from updateCenter, which sets centerX and centerY to 30dp each and never looks at the view's width or height. onMeasure calls it after every measure pass, so the code runs at a moment when a size is known, but the size is ignored. The result is right only for a view of about 60dp by 60dp with no padding. Any other size gives a drawing that is off centre or cut.

The measuring side has a matching gap. onMeasure hands both specs to super.onMeasure, and the platform default for an at-most spec is to take the whole offered size. A view set to wrap_content therefore behaves like match_parent, although the drawing has a natural size. Fixing the centre alone would make this more noticeable, because a wrap_content indicator would then jump to the middle of whatever space the parent happens to offer. The two belong together.

Numbers make it concrete. Take a screen with two pixels per dp, so 30dp is 60 pixels and the 24dp arcRadius is 48. In a view of 200 by 300 pixels the present centre is (60, 60), while the middle is (100, 150). In a view of 60 by 60 pixels the centre is again (60, 60), which is the bottom-right corner, and arcBounds runs from 12 to 108 on both axes. Only the top-left quarter of the wedge falls inside the view.

What I want is a design square of 60dp, twice the present 30dp offset, and one rule for fitting it. The content area is the view's size minus its padding. The centre is the middle of that area. The scale is the shorter content side divided by the design size, capped at 1. For the 200 by 300 view this gives a centre of (100, 150) and a scale of 1. For the 60 by 60 view it gives a centre of (30, 30) and a scale of 0.5, so the wedge has a radius of 24 and spans 6 to 54, fully inside.

I cap the scale on purpose. Letting the indicator grow with the view would also be a reasonable design, but HomeworkLayoutVideoBinding holds this view as a field, so it probably sits in an inflated layout whose size I would have to check. If some screen stretches it across a video area, growing would turn a small badge into a huge disc. Staying at the present size and moving to the middle is the gentler step, and shrinking only affects views where the drawing has less than its design square to work with.

For the drawing itself I prefer to move and scale the canvas over computing scaled copies of every measure. onDraw already saves the canvas before it draws, so the transform has a natural home. With the origin moved to the centre, both circles are drawn at (0, 0) with the plain outSideRadius, and the outline's stroke width shrinks along with everything else. Scaling the radii by hand would need extra fields, and the stroke would stay at full thickness on a small indicator unless I adjusted the paint as well.

This also settles what happens to the rectangles. arcBounds can be filled once in the constructor as a square of plus and minus arcRadius around the origin, since it no longer depends on the centre. outerBounds loses its purpose: the circles are drawn from a centre and a radius, so the rectangle is only ever assigned. I would drop it, because keeping it would mean maintaining geometry that contributes nothing.

The placement has to be computed at the right time. A measured size is only a proposal, and a parent may lay the view out at something else, so I compute from getWidth and getHeight in onLayout. onSizeChanged looks like the obvious hook, but a padding change requests a layout without necessarily changing the size, and then that callback would not run. onLayout covers both cases. I also call invalidate there, so that a padding change at a constant size is sure to be repainted.

For measuring I use resolveSize with a desired size of 60dp plus padding on each axis, raised to the suggested minimum so that a minimum width or height still counts. An exact spec gives the exact size as before. With an at-most spec of 1080 pixels, the present code measures 1080, and the new code measures 120 at two pixels per dp with no padding. An unspecified spec gives the desired size, where the default gives only the suggested minimum.

A wrap_content view anchored at its parent's top-left corner keeps its drawing where it is today: the view becomes 120 pixels wide and its centre is at 60. What does change is the space it occupies, so siblings placed relative to it can move, and a gravity set on it starts to have a visible effect. A match_parent view keeps its size and its drawing moves to the middle. These differences are the point of the work, but the layouts that use the view deserve a look.

Padding can eat up the whole view. With a width of 20 pixels and 15 pixels of padding on each side, the content width is -10, which would produce a negative scale and a mirrored drawing. I clamp the available side to zero, and onDraw returns early when the scale is zero. The same check covers the time before the first layout, when there is no placement yet.

At the design size the picture should match today's. For 120 by 120 pixels the centre is (60, 60) and the scale is 1, exactly the present values. On densities where 30dp or 60dp is not a whole number of pixels, rounding can shift the centre by a fraction of a pixel or bring the scale a hair under 1, which I accept. With 10 pixels of padding on every side, the same view has a content side of 100, a scale of about 0.83 and a wedge radius of 40 instead of 48.

Callers need no change. The upload service and the image uploader call setProgress, and the uploader also passes 0 to setOutSideRadius; the signatures stay and the stored radius keeps its unscaled meaning. The comment at the top of the source says the centre is fixed and recomputed on every measure, which stops being true, so it has to describe the new placement instead. The remark about arcBounds being empty until the view is measured goes away with the code it explains.

Tests should pin the measured size for exact, at-most and unspecified specs, with and without padding, including an at-most limit below the desired size. For the drawing, rendering to a bitmap with full progress and checking that the painted area is centred would cover a large view, a 30dp view and a non-square one. A padding change at constant size should move or shrink the picture, and padding larger than the view should draw nothing without an exception.

@@ -1,9 +1,11 @@
 /*
  * Draws a pie-style progress indicator. It shows a translucent filled circle with a white outline
  * of radius outSideRadius, plus a filled wedge of radius arcRadius that sweeps clockwise from 12
- * o'clock in proportion to progress/max. The center is fixed at (30dp, 30dp) whatever the view's
- * size, and it is recomputed with the bounds on every measure. setProgress and setOutSideRadius
- * redraw immediately, but setMax waits for the next redraw.
+ * o'clock in proportion to progress/max. The drawing is designed for a 60dp square. It is centered
+ * in the area inside the padding, shrinks as a whole when that area is smaller than the square, and
+ * never grows beyond its designed size. With wrap_content the view asks for the square plus its
+ * padding. setProgress and setOutSideRadius redraw immediately, but setMax waits for the next
+ * redraw.
  */
 package com.garvafen.basemoudle.widget;
 
@@ -23,6 +25,12 @@
 public class CircleProgressView extends View {
 
     /**
+     * Side, in dp, of the square the drawing is designed for. The radii and the stroke width keep
+     * their nominal size when at least this much room is available.
+     */
+    private static final int DEFAULT_SIZE_DP = 60;
+
+    /**
      * max must stay nonzero, because onDraw divides by it; the default of 1 covers draws before
      * setMax is called.
      */
@@ -32,11 +40,24 @@
     private float centerX;
     private float centerY;
 
+    /**
+     * Factor for the whole drawing, between 0 and 1. It stays 0 until the first layout, and it is
+     * 0 when the padding leaves no room to draw in.
+     */
+    private float drawScale;
+
+    /**
+     * DEFAULT_SIZE_DP in pixels.
+     */
+    private int defaultSize;
+
     private Paint fillPaint;
     private Paint backgroundPaint;
     private Paint strokePaint;
 
-    private RectF outerBounds = new RectF();
+    /**
+     * Bounds of the wedge around the origin; onDraw moves the origin to the center of the drawing.
+     */
     private RectF arcBounds = new RectF();
 
     /**
@@ -59,26 +80,23 @@
         initPaints();
 
         arcRadius = StringUtils2.dpToPx(getContext(), 24);
+        arcBounds.set(-arcRadius, -arcRadius, arcRadius, arcRadius);
+        defaultSize = StringUtils2.dpToPx(getContext(), DEFAULT_SIZE_DP);
     }
 
-    private void updateCenter() {
-        centerX = StringUtils2.dpToPx(getContext(), 30);
-        centerY = StringUtils2.dpToPx(getContext(), 30);
-    }
+    /**
+     * Centers the drawing inside the padding and works out how far it has to shrink to fit.
+     */
+    private void updatePlacement() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 
-    private void updateBounds() {
-        outerBounds.left = centerX - outSideRadius;
-        outerBounds.top = centerY - outSideRadius;
-        outerBounds.right = centerX + outSideRadius;
-        outerBounds.bottom = centerY + outSideRadius;
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
 
-        // set arc rect
-        arcBounds.left = centerX - arcRadius;
-        // arcBounds is only filled in during onMeasure, so the wedge has empty bounds until the
-        // view has been measured.
-        arcBounds.top = centerY - arcRadius;
-        arcBounds.right = centerX + arcRadius;
-        arcBounds.bottom = centerY + arcRadius;
+        // Padding larger than the view gives a negative content size, which counts as no room.
+        int available = Math.max(0, Math.min(contentWidth, contentHeight));
+        drawScale = Math.min(1f, available / (float) defaultSize);
     }
 
     private void initPaints() {
@@ -98,9 +116,17 @@
 
     @Override
 	protected void onDraw(Canvas canvas) {
+        if (drawScale <= 0) {
+            return;
+        }
+
         canvas.save();
-        canvas.drawCircle(centerX, centerY, outSideRadius, backgroundPaint);
-        canvas.drawCircle(centerX, centerY, outSideRadius, strokePaint);
+        // Everything below is drawn around the origin at its nominal size. Scaling the canvas
+        // shrinks the stroke width together with the radii.
+        canvas.translate(centerX, centerY);
+        canvas.scale(drawScale, drawScale);
+        canvas.drawCircle(0, 0, outSideRadius, backgroundPaint);
+        canvas.drawCircle(0, 0, outSideRadius, strokePaint);
         // The sweep uses int math, multiplying before dividing. Progress 1 of max 3 gives 120
         // degrees, and 1 of max 7 gives 51 instead of 51.4. Starting at -90 puts the wedge at 12
         // o'clock, and useCenter true draws it as a pie slice.
@@ -110,9 +136,22 @@
 
     @Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        updateCenter();
-        updateBounds();
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                defaultSize + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                defaultSize + getPaddingTop() + getPaddingBottom());
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Done here and not in onSizeChanged, because new padding can move the drawing while the
+        // view keeps its size. The redraw is requested for the same reason.
+        updatePlacement();
+        invalidate();
     }
 
     public void setMax(int max) {
